The home tests share one helper class whose description promises help with toasts, yet it has nothing for them. Its only way to find a message, the on-screen text search, looks through windows, and Robolectric keeps toasts out of those. So a test that wants to check a toast must reach into Robolectric itself. When such a check fails, the output does not say what was shown instead. The helper should let a test see the latest toast and count toasts. It should also assert that a toast was or was not shown, with a useful failure message, and scope the check to one step.

The class is a grab bag of steps that the home tests share. It finds the fragment in the content pane, lays a view tree out at phone size, fakes drags and pulls on lists, finds the page of a banner, and searches every window for a TextView with a given text. Its class comment names four themes: the content pane, laying lists out, gestures and toasts. The first three have helpers. Toasts have none, so the comment promises something the class does not deliver.

The closest helper is onScreen, which walks the root views that WindowManagerGlobal knows about. That covers activities and popups, which is why the guide test can use it. A toast under Robolectric is not added to a window, though. The shadow records it in a list of shown toasts instead. So onScreen returns null for a toast's text even when the toast was shown. A test author who reads "toasts" in the comment and tries onScreen gets a false negative.

What a test needs is small and stable. It needs the text of the latest toast, the number shown, whether a toast with a given text appeared, and the reverse check that none did. It also needs a way to scope these to a single step, so that a toast from an earlier action in the same test does not satisfy a later check. Robolectric's ShadowToast already offers the raw pieces: getTextOfLatestToast, shownToastCount, showedToast and reset. The helper only has to put them in the shape these tests use and make failures readable.

Timing matters. Many toasts in an app like this are shown from callbacks posted to the main thread, such as after a request or a fragment change. The right method already handles that by idling the main looper before it looks up the fragment. Every toast read should idle the same way, or a check could run before the toast exists. I will pull that single line into a private idle method and call it from right as well. right behaves exactly as before; it just shares the line with the new code. The comment on idle states why it exists.

For the assertions I prefer throwing AssertionError with a message, as bannerPage already does, over returning booleans that the caller wraps in assertTrue. A bare assertTrue failure says nothing. When expectToast fails, the message should say what did happen: how many toasts were shown and the text of the latest one. Take a case where one toast with the text "已收藏" was shown and the test expects "网络错误". Today the test has no helper at all. With the new check it fails with: no toast "网络错误" (1 shown, latest "已收藏"). If nothing was shown, the tail reads "(none shown)" instead. ShadowToast keeps toast objects rather than a list of texts, and its public surface gives easy access only to the latest text. So the count plus the latest text is the most I can report without digging into shadow internals.

expectNoToast is the mirror. It fails when the count is above zero and uses the same description of what was shown. It counts from the start of the test or from the last clear. Robolectric resets its shadows between tests, so a fresh test starts at zero without any help.

Scoping is the part a test cannot do cleanly today. clearToasts forgets what was shown so far. It idles first, so a toast that is still queued from an earlier step is drained and then forgotten. Otherwise it would surface after the clear and be blamed on the next step. On top of that, toastOf takes a Runnable, clears, runs the step, and returns the latest toast text or null. A test can then write assertEquals on the toast of one tap. I use Runnable rather than a new interface because it is in the standard library and callers can pass an anonymous class at any language level, or a lambda if the tests compile at Java 8 or later.

I considered folding toasts into onScreen, so that it checks windows first and then the toast list. That would change what onScreen returns. It returns a TextView, the guide test asserts null from it, and a toast has no TextView I can rely on reaching. Mixing the two would also make onScreen's null ambiguous. So onScreen stays as it is, and its comment gains one sentence saying toasts are not windows here and pointing to the toast checks. That keeps the two sources of messages distinct and makes the difference obvious to the next reader.

The class comment also gets a short clarification that toasts are kept apart from the windows that onScreen searches. It already says toasts, and after this change that is true.

There are a few edge cases. getTextOfLatestToast returns null when nothing was shown, so lastToast and toastOf return null in that case, which matches the "or null" style of onScreen. showedToast compares exact text, so the helper documents "exactly this text" rather than suggesting a substring match. A toast shown twice with the same text counts twice, and the count reflects that. Clearing inside toastOf is deliberate: a caller who wants the whole test's history simply does not use toastOf.

Nothing any caller uses today changes. right, openSearch, layout, drag, pullUp, pullDown, bannerPage, onScreen and next keep their signatures and results. The only new import is ShadowToast, from the Robolectric library the file already depends on through Shadows. It goes after the project imports, as a separate group.

A test of the helpers themselves, or the first test that adopts them, should pin down a few things. A toast posted to the main looper is seen after the helper idles. clearToasts followed by a step that shows nothing makes toastOf return null and expectNoToast pass. A wrong expected text produces the message naming the count and the latest text. Those cases cover the idle, the scoping and the failure text, which are the three things this adds beyond the raw shadow calls.

@@ -21,14 +21,24 @@
 import com.welrarex.sxln.activity.HomepageSxln;
 import com.welrarex.sxln.fragment.SearchFragment;
 
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the home tests: what is in the content pane, laying lists out, gestures, toasts. */
+
+/**
+ * Shared steps of the home tests: what is in the content pane, laying lists out, gestures, toasts.
+ * Toasts are not windows under Robolectric, so they have their own checks apart from {@link #onScreen}.
+ */
 final class HomeScreens {
     private HomeScreens() {
     }
 
+    /** Runs what is queued on the main thread, so posted work (fragment changes, toasts) has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment right(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.right);
     }
 
@@ -87,7 +97,10 @@
         throw new AssertionError("no page at " + position);
     }
 
-    /** The TextView showing this text in any window on screen (popups included), or null. */
+    /**
+     * The TextView showing this text in any window on screen (popups included), or null.
+     * Toasts are not found here; use the toast checks below for them.
+     */
     static TextView onScreen(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -112,6 +125,55 @@
         return null;
     }
 
+    /** Forgets the toasts shown so far (after running queued work), so later checks see only what comes next. */
+    static void clearToasts() {
+        idle();
+        ShadowToast.reset();
+    }
+
+    /** How many toasts were shown since the test began or since the last {@link #clearToasts()}. */
+    static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    static String lastToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step with the toasts cleared; returns the text of the last toast it showed, or null. */
+    static String toastOf(Runnable step) {
+        clearToasts();
+        step.run();
+        return lastToast();
+    }
+
+    /** Fails unless a toast with exactly this text was shown; the message tells what was shown instead. */
+    static void expectToast(String text) {
+        idle();
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast \"" + text + "\" " + shownToasts());
+        }
+    }
+
+    /** Fails if any toast was shown since the test began or since the last {@link #clearToasts()}. */
+    static void expectNoToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("unexpected toast " + shownToasts());
+        }
+    }
+
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "(none shown)";
+        }
+        return "(" + count + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
